Every call to setData on the channel pager adapter throws away all pages, even when most channels stay. Pages are recreated, scroll positions and loaded content in kept channels are lost, and handing back a fragment instance the pager already holds probably makes the fragment manager refuse to add it a second time. The wanted behaviour: a channel fragment that stays in the list keeps its page and simply moves to its new position. Only fragments that leave the list are dropped, and only fragments the adapter has never shown are created fresh. Titles and the handling of empty lists stay as they are.

Today the adapter makes page identity depend on the clock. getItemId adds mIdPre to super.getItemId(position), which is the position. setData stamps mIdPre with System.currentTimeMillis() before notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. After any refresh the pager therefore discards every page it holds and asks for each position under a tag it has never used. The header comment describes this as intended, because it forces the pager to call getItem for the new fragments rather than reuse stale ones.

The cost is that nothing survives a refresh. The channel screen builds the adapter from its lists of fragments and channels and later calls setData(fragments, channels) with new lists. In that call a channel that is still present gets no special treatment. FragmentPagerAdapter only detaches pages it destroys, so the old fragment objects stay in the fragment manager under their old tags. If the caller passes one of those same instances again, instantiateItem finds nothing under the new time-based tag and calls getItem. getItem returns that same instance, and the support library probably rejects it because the fragment is already added. Even when the caller builds fresh fragments, every page is rebuilt from scratch.

A short example shows the difference. Suppose the adapter starts with fragments A, B and C at time 0, so the ids are 0, 1 and 2. setData([A, C]) runs at time T = 5000. Under the present lines all three pages get POSITION_NONE and are detached. Position 0 asks for tag id 5000 and position 1 for 5001, neither exists, and getItem hands out A and C, which are still held by the manager, detached, under ids 0 and 2. What I want instead is for A to keep id 0 and stay at position 0, for C to keep id 2 and move to position 1, and for only B to be dropped. The pager then finds A and C under their existing tags and reattaches them.

The fix I choose ties each id to the fragment object instead of to the position and a timestamp. A map from GDBaseFragment to Long, filled from a running counter mNextId, gives each fragment an id the first time the adapter sees it. A small helper, assignIds, walks a list and assigns ids only to fragments that are not already in the map. It runs in the constructor and in setData right after the new list is copied in, so every fragment in mFragmentList always has an id. Then getItemId is just a lookup on mFragmentList.get(position). Fragment's equals and hashCode are final and identity-based, so a plain HashMap keys correctly by instance, which is the comment I put next to the field.

getItemPosition then reports something useful. It looks the object up with indexOf in mFragmentList and returns that index, or POSITION_NONE when the fragment has left the list. ViewPager treats an unchanged index as no change, moves the page when the index differs, and destroys it on POSITION_NONE. That gives exactly the keep, move or drop behaviour the task asks for.

I considered keeping the timestamp and only changing getItemPosition, but that does not work. A kept page would stay where it is while its tag stops matching the id the pager computes for later instantiations. I also considered keying ids by Channel, since titles travel alongside fragments. But setData checks and replaces the two lists independently, so a title list may change while the fragment list stays, and the fragment is what the pager actually caches. Keying by the fragment follows the object the pager attaches.

Entries are never removed from the map, and that is deliberate. A fragment dropped from the list is only detached and still lives in the fragment manager under its old tag. If a later setData brings it back, it must get the same id so that instantiateItem finds and reattaches it instead of adding it twice. The map holds every fragment the list has ever contained, whether the pager has shown it or not. When setData receives an empty fragment list, the old list stays, its ids stay, and notifyDataSetChanged then keeps every page where it is instead of rebuilding them all. The title branch and getPageTitle do not change. mIdPre is private, so dropping it affects no caller, and the constructor and setData signatures stay the same for the channel screen.

Two comments become false and have to be rewritten. The class header says the pager drops every page, and the example in setData talks about stamping at T. Both now describe per-fragment ids. The imports gain HashMap and Map.

A test should build the adapter with three fragments and check that the ids are distinct and stable across calls. It should then call setData with the first and third fragments and check that getItemId for positions 0 and 1 returns the ids those fragments had before, that getItemPosition gives 0 and 1 for them and POSITION_NONE for the removed one, and that re-adding the removed fragment later brings back its original id. A brand-new fragment should get an id no earlier fragment had.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a list of channel fragments and their Channel titles, both replaced through
- * setData. Each replacement stamps mIdPre with the current time so that item ids change.
- * getItemPosition returns POSITION_NONE, so the pager drops every page and asks getItem for the
- * new fragments instead of reusing those cached under the old ids.
+ * setData. Every fragment gets an item id the first time the adapter sees it and keeps that id for
+ * the life of the adapter, so the pager's fragment tags follow the fragment rather than its
+ * position. getItemPosition reports where a shown fragment now sits, or POSITION_NONE once it has
+ * left the list, so the pager keeps and moves the pages that stay, drops the ones that go and asks
+ * getItem only for fragments it has not shown before.
  */
 package com.brivazo.channel.news;
 
@@ -14,12 +16,18 @@
 import com.brivazo.biz.data.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDNewsFragmentAdapter extends FragmentPagerAdapter {
     private List<GDBaseFragment> mFragmentList;
     private List<Channel> mTitle = new ArrayList<Channel>();
-    private long mIdPre = 0;
+    // Ids by fragment instance; Fragment equality is identity, so a plain map keys by instance.
+    // Entries stay after a fragment leaves the list, so a fragment that comes back gets its old id
+    // and the pager reattaches it instead of adding it twice.
+    private Map<GDBaseFragment, Long> mItemIds = new HashMap<GDBaseFragment, Long>();
+    private long mNextId = 0;
 
     public GDNewsFragmentAdapter(FragmentManager fm, List<Channel> title,
                                  List<GDBaseFragment> list) {
@@ -27,7 +35,7 @@
         mTitle.addAll(title);
         mFragmentList = new ArrayList<GDBaseFragment>();
         mFragmentList.addAll(list);
-
+        assignIds(mFragmentList);
     }
 
     public void setData(List<GDBaseFragment> list, List<Channel> titlelist) {
@@ -36,15 +44,15 @@
         if (mFragmentList != null && list.size() > 0) {
             mFragmentList.clear();
             mFragmentList.addAll(list);
+            assignIds(mFragmentList);
         }
 
         if (mTitle != null && titlelist.size() > 0) {
             mTitle.clear();
             mTitle.addAll(titlelist);
         }
-        // Example: stamped at T, position 2 gets id T + 2, which differs from the ids issued
-        // before.
-        mIdPre = System.currentTimeMillis();
+        // Example: with A, B, C holding ids 0, 1, 2, a new list of A, C keeps ids 0 and 2 at
+        // positions 0 and 1, so the pager reattaches both and only drops B.
         notifyDataSetChanged();
     }
 
@@ -55,7 +63,15 @@
 
     @Override
     public long getItemId(int position) {
-        return mIdPre + super.getItemId(position);
+        return mItemIds.get(mFragmentList.get(position));
+    }
+
+    private void assignIds(List<GDBaseFragment> list) {
+        for (GDBaseFragment fragment : list) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextId++);
+            }
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = mFragmentList != null ? mFragmentList.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
